Project rows carry their position in whatever form the JSON used: the project's own longitude and latitude may be numbers or quoted strings, and the city's are always strings. Every screen that wants to show how far away a project is, or list the closest first, has to convert and check these values itself.

Let a row report a numeric position, falling back to its city's position and saying so when the project's own is unusable. Let callers get a row's distance from a given point in metres, and a page's rows nearest first with unlocated rows last. The received fields and JSON must stay unchanged.

The reply classes here are plain holders for parsed JSON, and the header comment says so directly: nothing derives values, and callers read fields as received. That works for names and counters, but not for the position of a project. The comment on the row class admits the awkward part: longitude and latitude are typed Any and arrive as a Double or a String depending on how the JSON was written, while the city coordinates are Strings that callers must convert themselves.

Any code that wants a distance therefore has to repeat the same steps. It must check the runtime type, parse text that may be empty, decide what to do when the project has no position of its own, and only then do the trigonometry. A cast such as `longitude as Double` succeeds for one reply and throws a ClassCastException for another whose coordinate is quoted. This knowledge belongs next to the fields, because this is where their odd typing is documented.

The tempting alternative is to retype longitude and latitude as Double. I reject that for two reasons. An empty quoted coordinate would make Gson fail on the whole reply instead of leaving one row without a position, and any caller that treats the property as Any today could stop compiling. Keeping the fields raw and adding a derived reading beside them is compatible with both.

So I introduce a small `Coordinate` class with longitude and latitude as Doubles, and a `coordinate` property on the row that builds one or returns null. The property has only a getter and therefore no backing field. Gson works on fields, so it neither expects a new key when parsing nor writes one when a row is serialised. That matters because the view model for rental applications parses a list of rows directly with Gson, and that JSON must keep its shape.

The property also sits in the class body and not in the primary constructor, so the generated equals, hashCode, copy and component functions are not affected by it. The list adapter is typed on the same row class, and it can go on using the rows as it does now.

The conversion accepts a Number or a String and treats everything else as unusable. A property typed Any that is left at its default holds a bare `Any()`, as `buildingVoList` does, and that falls into the else branch. An explicit JSON null is a subtler case: Gson can store null by reflection even in a property that Kotlin declares non-null. The raw parameters are therefore declared `Any?`, so a null simply produces no coordinate.

After parsing, the value must lie within the legal range, which is 180 degrees either way for longitude and 90 for latitude. I compare with `abs(it) <= limit`, which is false for NaN, so the text "NaN" is rejected by the same test as an out-of-range number. A pair that is exactly 0 and 0 is also rejected. That point lies in open ocean, and on a project row it far more probably means that nobody filled in the position. A zero in only one of the two values stays valid.

The fallback works on whole pairs. If the project's longitude is usable but its latitude is not, both values are taken from the city. Mixing a project longitude with a city latitude would give a point that belongs to neither. Since a city position can be many kilometres from the actual building, the result carries `isCityLevel`, so a screen can present the distance as approximate or hide it.

Take a row whose longitude is the Double 120.0 and whose latitude is the String "31.0". At present a caller receives two values of different runtime types and has to handle each. With the new property it reads `Coordinate(120.0, 31.0, false)`. If the latitude is an empty string and the city strings are "120.0" and "30.5", the same property gives `Coordinate(120.0, 30.5, true)`. If the city strings are empty as well, it gives null.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. It behaves well for points that are close together, which is the usual case when somebody looks for a nearby project. From an origin at longitude 120.0 and latitude 30.0, the first row above is one degree of latitude away, about 111195 metres, and the city-level row is half of that, about 55597 metres. Rounding could push the value under the square root slightly above 1 for opposite points, so I cap it at 1.0 before calling `asin`.

The formula assumes that both points use the same geodetic datum. Nothing here states which datum the server uses, and the position from a device may use a different one, which can shift results by some hundreds of metres. I do not convert between them. The comment on `distanceTo` states the requirement, and whoever supplies the origin still has to check it.

Ordering is offered on the page as `nearestFirst`. It computes each distance once, sorts on it, and returns a new list, so `data` keeps the order in which the server sent it. Rows without a position get `Double.MAX_VALUE` as their sort key and end up last. Because `sortedBy` is stable, they keep their received order among themselves, and so do several rows that share one city position. The method can only order the page it belongs to, and its comment says that later pages are not considered. Code that holds a bare list of rows without a `Body` can sort on `distanceFrom` itself.

Some comments become false with this and have to change too. The header can no longer claim that nothing is derived, and the row comment can no longer send callers off to convert the city coordinates themselves. The paging comment should mention the ordered view beside `data`, because that is where a reader looks for the rows.

A test should parse rows from JSON, since the mixed runtime types come from there. It should pin down a numeric pair, a quoted pair, half a project pair with a good city pair, a latitude of 91, a pair of zeros, an explicit null and a row with no coordinates at all. For ordering, an origin of 120.0 and 30.0 with an unlocated row, the row at 31.0 and the city-level row at 30.5, received in that order, must return the city-level row, then the row at 31.0, then the unlocated one. It should also check that `data` is still in received order and that serialising a row writes no `coordinate` key.

@@ -2,12 +2,18 @@
  * Holds the parsed reply of a paged project-list request. Gson fills it from JSON using the
  * @SerializedName keys: a Head of request metadata, a Body of paging counters with a list of Data
  * rows, and a success flag. Every property has a default, so Kotlin generates a no-argument
- * constructor, and keys missing from the JSON keep their defaults. Nothing here validates or
- * derives values; callers read fields as received.
+ * constructor, and keys missing from the JSON keep their defaults. The fields are kept as received
+ * and never validated. The only derived values are a row's coordinate and the distances computed
+ * from it; they are worked out on demand and are not part of the JSON.
  */
 package com.sollenia.dsclient.model.data
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Top-level reply. Several nested defaults are a fresh Any(), which compares by identity, so two
@@ -50,9 +56,62 @@
     )
 
     /**
+     * A position in decimal degrees. isCityLevel is true when the values are those of the
+     * project's city and not of the project itself, so any distance is only approximate.
+     */
+    data class Coordinate(
+        val longitude: Double,
+        val latitude: Double,
+        val isCityLevel: Boolean = false
+    ) {
+        /**
+         * Great-circle distance to other in metres. Both positions must use the same geodetic
+         * datum; no conversion is done here.
+         */
+        fun distanceTo(other: Coordinate): Double {
+            val fromLatitude = Math.toRadians(latitude)
+            val toLatitude = Math.toRadians(other.latitude)
+            val sinLatitude = sin((toLatitude - fromLatitude) / 2)
+            val sinLongitude = sin(Math.toRadians(other.longitude - longitude) / 2)
+            val haversine = sinLatitude * sinLatitude +
+                cos(fromLatitude) * cos(toLatitude) * sinLongitude * sinLongitude
+            // Rounding can push the value slightly above 1 for opposite points.
+            return 2 * EARTH_RADIUS_METRES * asin(sqrt(haversine.coerceAtMost(1.0)))
+        }
+
+        companion object {
+            private const val EARTH_RADIUS_METRES = 6371000.0
+            private const val MAX_LONGITUDE = 180.0
+            private const val MAX_LATITUDE = 90.0
+
+            /**
+             * Builds a position from raw JSON values, or returns null unless both are usable. The
+             * pair 0, 0 counts as not filled in.
+             */
+            internal fun fromRaw(longitude: Any?, latitude: Any?, isCityLevel: Boolean): Coordinate? {
+                val x = toDegrees(longitude, MAX_LONGITUDE) ?: return null
+                val y = toDegrees(latitude, MAX_LATITUDE) ?: return null
+                if (x == 0.0 && y == 0.0) return null
+                return Coordinate(x, y, isCityLevel)
+            }
+
+            // The parameter is nullable because Gson stores an explicit JSON null by reflection.
+            private fun toDegrees(raw: Any?, limit: Double): Double? {
+                val degrees = when (raw) {
+                    is Number -> raw.toDouble()
+                    is String -> raw.trim().toDoubleOrNull()
+                    else -> null
+                }
+                return degrees?.takeIf { abs(it) <= limit }
+            }
+        }
+    }
+
+    /**
      * Paging envelope around the rows in data. The counters are copied from the JSON and never
-     * cross-checked, so size need not equal data.size. Read the rows from data, and use
-     * hasNextPage or nextPage to decide whether to request more.
+     * cross-checked, so size need not equal data.size. Read the rows from data, or from
+     * nearestFirst to have them ordered by distance, and use hasNextPage or nextPage to decide
+     * whether to request more.
      */
     data class Body(
         @SerializedName("data")
@@ -98,11 +157,22 @@
         @SerializedName("firstPage")
         var firstPage: Boolean = false
     ) {
+        /**
+         * The rows of this page ordered by distance from origin, nearest first. Rows without a
+         * usable position come last, and rows that tie keep their received order. Rows on later
+         * pages are not considered, and data itself is left as it is.
+         */
+        fun nearestFirst(origin: Coordinate): List<Data> =
+            `data`
+                .map { row -> row to (row.distanceFrom(origin) ?: Double.MAX_VALUE) }
+                .sortedBy { (_, distance) -> distance }
+                .map { (row, _) -> row }
+
         // One project row. Ids, names and city fields are Strings with empty defaults, so a
         // missing key never yields null here. Fields typed Any, including longitude and latitude,
         // keep the raw JSON value: a numeric coordinate arrives as Double and a quoted one as
-        // String. The city coordinates are declared as String, so callers must convert them to
-        // numbers themselves.
+        // String. The city coordinates are declared as String. Read coordinate to get the position
+        // as checked numbers, whichever form the JSON used.
         data class Data(
             @SerializedName("partnerId")
             var partnerId: String = "",
@@ -166,6 +236,18 @@
             var hotline: Any = Any(),
             @SerializedName("buildingVoList")
             var buildingVoList: Any = Any()
-        )
+        ) {
+            /**
+             * The project's own position, or its city's position when the project's own is missing
+             * or unusable, or null when neither can be used. The two pairs are never mixed. It is
+             * computed on each read and has no backing field, so Gson ignores it.
+             */
+            val coordinate: Coordinate?
+                get() = Coordinate.fromRaw(longitude, latitude, false)
+                    ?: Coordinate.fromRaw(cityLongitude, cityLatitude, true)
+
+            /** Distance from origin in metres, or null when the row has no usable position. */
+            fun distanceFrom(origin: Coordinate): Double? = coordinate?.distanceTo(origin)
+        }
     }
 }
